IosPicker can only offer numbers: callers set a minimum and a maximum, and read the choice back as an integer. A wheel that chooses between named options, such as units of weight, therefore shows bare digits unless the caller works around the wrapper. Let callers supply text labels through `setLabels` and read the selected label through `labelVal`. The labels should start at the minimum and stay correct whichever order the labels and the range are set in. Values without a label keep their number, and an empty list restores plain numbers. Pickers without labels must behave as they do now.

The wrapper deals in integers from end to end. `intVal` returns the inner picker's `value`, `setMax` writes `maxValue` and `setMin` writes `minValue`, both only for arguments above 0. None of these members accepts or returns text, so a caller who wants words on the wheel has to reach the inner `NumberPicker` and manage its texts alone.

The need is plausible within this program. `OnBoardActivity` looks up one IosPicker under the id `weightNum` and another under `weightUnits`. The second is probably a choice between units, where a 0 or a 1 on the wheel tells the user nothing. I still have to check how that screen fills the picker today, and nothing in it has to change for this feature.

`NumberPicker` already has the right mechanism, `displayedValues`, an array of texts that it indexes by `value - minValue`. The catch is that the array must cover the whole range, because a lookup past its end throws. Simply forwarding an array from the caller would therefore move a fragile ordering rule into every caller: the range would have to be set first, and raising the maximum later could crash. The wrapper has its own range setters, so it is the right place to keep the texts and the bounds in step.

I consider a formatter on the inner picker as an alternative, since it would compute each text on demand and need no array. However, `NumberPicker` treats formatted text as a rendering of a number, and its inner input field still expects digits when someone types. With `displayedValues` the widget matches typed input against the texts, which suits named options better.

The next decision is whether labels should also set the range. I leave the range to `setMin` and `setMax`. If labels resized it, a later `setMin` would cut off the last label or force a second rule about moving the maximum. With independent settings, any order of calls that ends in the same bounds shows the same texts. The cost is that a fresh picker, whose bounds are both 0, shows only the first label until `setMax` is called, so the comment on `setLabels` says that the range stays as set.

Take a picker with range 0 to 1 and value 1. At present the wheel shows 1, `intVal` is 1, and the caller has to translate that number. After `setLabels(listOf("kg", "lb"))`, the wheel shows lb, `labelVal` returns "lb", and `intVal` is still 1. If the caller then calls `setMax(2)`, the third position has no label and shows 2. Falling back to the number keeps every value selectable and makes a missing label easy to notice. Surplus labels are ignored, but they are kept in `valueLabels`, so they appear if the range grows later.

Changing a bound needs care, because `NumberPicker` refreshes its text while the bound is being assigned. If two texts are installed and the maximum rises to 4, the widget may look up a text that does not exist before I can supply a longer array. So `changeRange` sets `displayedValues` to null, applies the new bound, and then lets `showLabels` build an array of exactly `max - min + 1` entries.

Bounds are set one at a time, which allows an inverted range in between. On a fresh labelled picker, `setMin(5)` leaves the minimum at 5 and the maximum at 0. An array for that range would have a negative size, -4, and creating it would throw. In that state `showLabels` returns early, the picker shows a plain number, and the following `setMax(8)` installs four texts for 5 to 8.

An inverted range can also leave the value itself out of bounds. With minimum 5 and value 5, `setMax(3)` pulls the value down to 3, and a later `setMax(10)` does not raise it again. Without labels that is merely odd, but with labels the index would be -2. I therefore coerce the value into the valid range before the texts go in, so it becomes 5. This happens only when labels are present.

Pickers without labels should notice nothing. In `changeRange`, the texts are cleared only when `valueLabels` is not empty, so a caller who has installed `displayedValues` directly on the inner widget keeps them. `showLabels` also returns at once for an empty list, which leaves just the same assignment to `maxValue` or `minValue` as before, behind the same guards. The new `setLabels` does clear the texts unconditionally, which is also how an empty list brings the numbers back.

Tests should set the labels before and after the range and expect identical `displayedValues`. They should also cover too few labels, too many labels, a maximum that grows and then shrinks, `setMin(5)` before `setMax(8)`, and a return to numbers through an empty list. One more test should put texts directly on the inner picker, change a bound within their length without calling `setLabels`, and check that they survive. A last one should mutate the list that was passed in and confirm that `labelVal` does not move, because `setLabels` takes a copy.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NumberPicker from the iospicker layout in a non-wrapping wheel with purple text,
- * exposing the selected value and guarded setters for range and value. On API 29+ the text color
+ * exposing the selected value and guarded setters for range and value. The values can carry text
+ * labels that are shown in place of the numbers. On API 29+ the text color
  * is set directly. Older versions go through setNumberPickerTextColor, which recolors both the
  * wheel paint and the inner EditText.
  */
@@ -19,6 +20,9 @@
 
 class IosPicker
 (context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+
+    // Texts for the values from the minimum upwards. Empty means that plain numbers are shown.
+    private var valueLabels: List<String> = emptyList()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,10 +48,17 @@
     val intVal: Int
          get() = findViewById<NumberPicker>(R.id.ios_picker).value
 
+    // The label of the selected value, or its number when it has no label.
+    val labelVal: String
+         get() {
+             val picker = findViewById<NumberPicker>(R.id.ios_picker)
+             return labelFor(picker.value, picker.minValue)
+         }
+
     // Values of 0 or less are ignored, leaving the previous maximum.
     fun setMax(max: Int) {
         if (max > 0) {
-            findViewById<NumberPicker>(R.id.ios_picker).maxValue = max
+            changeRange { it.maxValue = max }
         }
     }
 
@@ -55,7 +66,7 @@
     // picker's value.
     fun setMin(min: Int) {
         if (min > 0) {
-            findViewById<NumberPicker>(R.id.ios_picker).minValue = min
+            changeRange { it.minValue = min }
         }
     }
 
@@ -66,6 +77,43 @@
             findViewById<NumberPicker>(R.id.ios_picker).value = num
         }
     }
+
+    // Shows labels in place of the numbers, the first one at the minimum. The range stays as set:
+    // surplus labels are left out, and values without a label keep their number. An empty list
+    // brings the plain numbers back.
+    fun setLabels(labels: List<String>) {
+        valueLabels = labels.toList()
+        val picker = findViewById<NumberPicker>(R.id.ios_picker)
+        picker.displayedValues = null
+        showLabels(picker)
+    }
+
+    // NumberPicker looks its texts up by value - minValue and throws when there are too few, so
+    // the old texts come off before the range moves and are rebuilt for the new range.
+    private fun changeRange(change: (NumberPicker) -> Unit) {
+        val picker = findViewById<NumberPicker>(R.id.ios_picker)
+        if (valueLabels.isNotEmpty()) {
+            picker.displayedValues = null
+        }
+        change(picker)
+        showLabels(picker)
+    }
+
+    private fun showLabels(picker: NumberPicker) {
+        val min = picker.minValue
+        val max = picker.maxValue
+        // The bounds are set one at a time, so the minimum can be above the maximum for a while.
+        // Numbers are shown until the range is valid again.
+        if (valueLabels.isEmpty() || min > max) {
+            return
+        }
+        // Such a range can leave the value out of bounds, where there is no text for it.
+        picker.value = picker.value.coerceIn(min, max)
+        picker.displayedValues = Array(max - min + 1) { labelFor(min + it, min) }
+    }
+
+    private fun labelFor(value: Int, min: Int): String =
+        valueLabels.getOrNull(value - min) ?: value.toString()
 
     // Before API 29 NumberPicker has no setTextColor, so the wheel paint is tinted via reflection
     private fun setNumberPickerTextColor(numberPicker: NumberPicker, color: Int): Boolean {
